The pieces of UI that this class renders each repeat the same composer handling. Every composer-guarded branch carries its own copy of the execute-or-skip check, and seven OK-style dialogs also repeat the steps that remember the button callback. Only the slot content and the button text really differ, so the differences are hard to see, and a correction to the shared part has to be made many times over. Please state each shared rule once, so that a branch shows just what is particular to it. What is rendered, when rendering is skipped and what each button does must stay exactly as today.

The branches 0 to 7 and 9 to 11 of `invoke` all begin in the same way. Each casts the composer to `GapComposer`, calls `shouldExecute(changed and 1, (changed and 3) != 2)`, emits its content when the answer is true, and calls `skipToGroupEnd()` when it is false. That makes eleven copies of one rule. The rule is explained only in branch 0, whose comment has to say that the same test guards the others.

Seven of those branches, namely 1, 2, 5, 6, 9, 10 and 11, repeat a second and longer sequence. They build a `StringResource`, ask `changed(function0)`, read `rememberedValue()`, store a new wrapper if needed, cast the result and hand it to `Generic`. The explanation of that sequence sits in branch 1 alone, so a reader of branch 9 sees the steps without the reasons for them.

The real differences between those seven dialogs are small. They are the three slot lambdas given to `AlertDialogContent` and, for branch 6, the text `R.string.no_time_slots_available_button_message` in place of `R.string.okay`. These differences are buried under about eight lines of identical bookkeeping per branch. The bookkeeping is also sensitive to order, because the read of `changed` has to come before the read of the remembered value, and a slip in one copy would be easy to miss in review.

I therefore want two private helpers. `emitOrSkip` owns the cast, the `shouldExecute` test and the skip. `rememberGeneric` owns the remembered wrapper and returns the finished `Generic` button. A dialog branch then comes down to one line for the button and one line for the dialog, inside the `emitOrSkip` block.

The more obvious step would be a single helper that renders the whole dialog from a text id and three slots. I decide against it, because it would have to declare parameter types for the slot lambdas, and nothing in these branches states those types. It would also hide the flag values 1794048 and 142, which belong with the particular argument list they are passed with. Stopping at the button keeps each `AlertDialogContent` call intact, and the slots remain readable in the branch that chooses them.

Another option is to copy branch 4, which passes the raw `function0` to `Generic` and remembers nothing. That would be the shortest code, but it changes what the seven dialogs store in the composer and which function object the button holds. The task asks for unchanged behaviour, so the remembered wrapper stays. For the same reason branch 4 is not moved onto `rememberGeneric`. It only gains the shared guard and still builds its button from the raw callback, with its `Modifier` argument and its own flag values.

The slot table is the point that needs most care. A remembered value is found by its position, so the helper must not introduce a group of its own or alter the order of the composer calls. `rememberGeneric` is an ordinary function that takes the composer as a parameter and opens no group. It makes the calls `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in the present order, and it runs just before `AlertDialogContent`, where the inline code runs now. The composer therefore receives the same sequence of calls.

I make `emitOrSkip` inline so that the block passed to it does not become a new function object on each run. The block captures `function0`, and without inlining every recomposition would allocate a lambda that the present code does not need. Inlining also keeps the control flow that the branches have today, which is a plain if and else around the emitting code.

The guard gives the same answers as before. Take `changed = 2`. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `shouldExecute(0, false)`. With `changed = 3` the call is `shouldExecute(1, true)`. `emitOrSkip` receives `changed` untouched and evaluates the same two expressions, so it makes the same two calls. If the answer is false, the block does not run and `skipToGroupEnd()` is called once, as now.

The callback case can be followed in the same way. On the first composition of branch 1 the slot holds `Empty`, so a wrapper around the current callback is created and stored, and `Generic` receives it. On a later run with the same callback, `changed` reports false, the stored wrapper is not `Empty`, and the same wrapper is reused. If a different callback arrives at the same position, `changed` reports true and a new wrapper replaces the old one. `rememberGeneric` takes each of these three paths under the same condition, `isChanged || remembered === Empty`.

I pass the callback to `rememberGeneric` as a parameter instead of letting it read the `function` field. `invoke` reads that field once into `function0`, precisely so that every branch uses one reference, and its comment says so. A second read inside the helper would make that comment false. The text id is a parameter as well, because branch 6 needs a different string, and its comment about being the only dialog without the OK text remains correct where it stands.

The explanations have to move together with the code they describe. The worked examples for the guard go into `emitOrSkip`, and the notes on read order and on replacing the wrapper go into `rememberGeneric`. `@Suppress("UNCHECKED_CAST")` moves too. The only unchecked cast is the one to `Function0<Unit>`, so the annotation belongs on `rememberGeneric` and no longer needs to cover all of `invoke`. The cast to `GapComposer` is a checked cast and needs no suppression.

Both helpers are private and the signature of `invoke` does not change, so callers have nothing to adapt. No new import is needed either, because `Composer`, `GapComposer`, `Empty`, `Generic` and `StringResource` are all in use already. Branches 0, 3 and 7 change only in their guard. Branch 0 keeps its colours and its nested instance with `classId` 3, and the two `IconButton` branches keep their arguments.

A test should pin down behaviour and leave the helpers alone. For each of the seven remembered dialogs it should compose the branch, press the button and check that the callback runs once, then recompose at the same position with another callback and check that only the new one runs. Branch 6 deserves a check that its button shows its own text and not the OK string. For the guard, it is enough to recompose with nothing changed and confirm that the content stays in place.

@@ -52,7 +52,43 @@
      */
     constructor(function: Function0<Unit>, ignored: Int, classId: Int) : this(classId, function)
 
+    /**
+     * Runs content with the composer cast to GapComposer when shouldExecute allows it. Otherwise
+     * nothing is emitted and the composer moves past this group's contents. It is inline so that
+     * a branch allocates no extra function object on each run.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, content: (GapComposer) -> Unit) {
+        val gapComposer = composer as GapComposer
+        // The first argument is bit 0 of changed, and the second is whether the low two bits
+        // differ from 2. For example, changed = 2 gives (0, false), and changed = 3 gives
+        // (1, true).
+        if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(gapComposer)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds a dialog button with the given text whose click handler is remembered by the
+     * composer. It opens no group, so the remembered value lives in the calling branch's group.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberGeneric(composer: GapComposer, textId: Int, callback: Function0<Unit>): Generic {
+        // This must come before reading the remembered value so the two reads stay in step across
+        // recompositions.
+        val isChanged = composer.changed(callback)
+        var remembered: Any? = composer.rememberedValue()
+        // The wrapper only forwards to the callback captured at this moment, so it is replaced
+        // whenever the callback changes. Otherwise the stored one is reused.
+        if (isChanged || remembered === Empty) {
+            remembered = { callback() }
+            composer.updateRememberedValue(remembered)
+        }
+        // The cast holds because this slot only ever receives the wrapper stored just above.
+        return Generic(StringResource(textId), remembered as Function0<Unit>)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Reads the field once into a local so every branch captures and passes the same callback
         // reference.
@@ -62,11 +98,7 @@
             // Shows a centered top app bar with white container colors. The bar's other slot
             // content comes from a companion singleton.
             0 -> {
-                val gapComposer2 = composer as GapComposer
-                // The first argument is bit 0 of changed, and the second is whether the low two
-                // bits differ from 2. For example, changed = 2 gives (0, false), and changed = 3
-                // gives (1, true). This same test guards every GapComposer branch.
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) { gapComposer2 ->
                     // Only the first color is supplied here. The zeros and the trailing 62 are
                     // handed to the callee as they stand.
                     val colors: TopAppBarColors = CardKt.topAppBarColors_5tl4gsc(ColorKt.primaryWhite, 0L, 0L, 0L, gapComposer2, 62)
@@ -75,126 +107,63 @@
                     // instance holds.
                     val rememberComposableLambda: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-2028743467, CutleryScreenKtExternalSyntheticLambda0(3, function0), gapComposer2)
                     AppBarKt.CenterAlignedTopAppBar_GHTll3U(`ComposableSingletons$CutleryScreenKt`.`lambda$1766021271`, null, rememberComposableLambda, null, 0.0f, null, colors, null, gapComposer2, 390, 186)
-                } else {
-                    // When shouldExecute returns false, nothing is emitted and the composer moves
-                    // past this group's contents.
-                    gapComposer2.skipToGroupEnd()
                 }
             }
             // Shows an OK alert dialog whose button runs the callback. Its title, body and other
             // slots come from family-meal alert singletons.
             1 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val resource = StringResource(R.string.okay)
-                    // Asks the composer whether the callback differs from the one seen last time.
-                    // This must come before reading the remembered value so the two reads stay in
-                    // step across recompositions.
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    // A new wrapper is built on first composition, when the stored value is Empty,
-                    // or when the callback changed. Otherwise the stored wrapper is reused, so
-                    // Generic receives a stable function.
-                    if (isChanged || remembered === Empty) {
-                        // The wrapper only forwards to the callback captured at this moment. That
-                        // is why it must be replaced whenever the callback changes.
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    // The cast holds because this slot only ever receives the zero-argument
-                    // wrapper stored just above.
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1842571788`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1274599565`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$706627342`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                emitOrSkip(composer, changed) { gapComposer2 ->
+                    val generic = rememberGeneric(gapComposer2, R.string.okay, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1842571788`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1274599565`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$706627342`, null, gapComposer2, 1794048, 142)
                 }
             }
             // Same remembered-callback OK dialog as branch 1, but with a different set of
             // family-meal alert slot content.
             2 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val resource = StringResource(R.string.okay)
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    if (isChanged || remembered === Empty) {
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1526690095`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1099420366`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$672150637`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                emitOrSkip(composer, changed) { gapComposer2 ->
+                    val generic = rememberGeneric(gapComposer2, R.string.okay, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1526690095`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$1099420366`, `ComposableSingletons$FamilyMealAlertsKt`.`lambda$672150637`, null, gapComposer2, 1794048, 142)
                 }
             }
             // Emits an icon button that invokes the callback directly on click. This is the
             // content that branch 0 places in its top app bar.
             3 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) { gapComposer2 ->
                     androidx.compose.material.CardKt.IconButton(function0, null, false, `ComposableSingletons$CutleryScreenKt`.`lambda$1330480313`, gapComposer2, 24576, 14)
-                } else {
-                    gapComposer2.skipToGroupEnd()
                 }
             }
             // Unlike the remembered branches, this builds the Generic button around the raw
             // callback on every run and also passes a Modifier. Its slot content comes from
             // AlertDialogKt's own singletons.
             4 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) { gapComposer2 ->
                     val resource = StringResource(R.string.okay)
                     val generic = Generic(resource, function0)
                     AlertDialogKt.AlertDialogContent(generic, Modifier, null, null, AlertDialogKt.`lambda$316642671`, AlertDialogKt.`_lambda$_1867633266`, null, AlertDialogKt.`_lambda$_1941217844`, gapComposer2, 12804096, 76)
-                } else {
-                    gapComposer2.skipToGroupEnd()
                 }
             }
             // Remembered-callback OK dialog whose slot content also comes from AlertDialogKt
             // singletons.
             5 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val resource = StringResource(R.string.okay)
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    if (isChanged || remembered === Empty) {
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, AlertDialogKt.`lambda$588168267`, AlertDialogKt.`lambda$1738000554`, AlertDialogKt.`_lambda$_1407134455`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                emitOrSkip(composer, changed) { gapComposer2 ->
+                    val generic = rememberGeneric(gapComposer2, R.string.okay, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, AlertDialogKt.`lambda$588168267`, AlertDialogKt.`lambda$1738000554`, AlertDialogKt.`_lambda$_1407134455`, null, gapComposer2, 1794048, 142)
                 }
             }
             // Follows the same remembered-callback pattern as the dialogs above.
             6 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) { gapComposer2 ->
                     // This is the only dialog branch whose button text is not the OK string. Its
                     // slot content comes from delivery-details alert singletons.
-                    val resource = StringResource(R.string.no_time_slots_available_button_message)
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    if (isChanged || remembered === Empty) {
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, DeliveryDetailsAlertsKt.`lambda$829968631`, DeliveryDetailsAlertsKt.`_lambda$_1753720298`, DeliveryDetailsAlertsKt.`_lambda$_42441931`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                    val generic = rememberGeneric(gapComposer2, R.string.no_time_slots_available_button_message, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, DeliveryDetailsAlertsKt.`lambda$829968631`, DeliveryDetailsAlertsKt.`_lambda$_1753720298`, DeliveryDetailsAlertsKt.`_lambda$_42441931`, null, gapComposer2, 1794048, 142)
                 }
             }
             // Icon button calling the callback on click, with its icon content taken from a menu
             // dialog singleton.
             7 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) { gapComposer2 ->
                     androidx.compose.material.CardKt.IconButton(function0, null, false, MenuDialogKt.`_lambda$_2063882817`, gapComposer2, 24576, 14)
-                } else {
-                    gapComposer2.skipToGroupEnd()
                 }
             }
             // Passes the callback and this composer to MobileThruAnnouncement without casting or
@@ -206,55 +175,25 @@
             // Branches 9, 10 and 11 each show the remembered-callback OK dialog, drawing on three
             // different sets of LBMInfoAlertKt slot content.
             9 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val resource = StringResource(R.string.okay)
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    if (isChanged || remembered === Empty) {
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, LBMInfoAlertKt.`_lambda$_1860512553`, LBMInfoAlertKt.`_lambda$_1995095242`, LBMInfoAlertKt.`_lambda$_2129677931`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                emitOrSkip(composer, changed) { gapComposer2 ->
+                    val generic = rememberGeneric(gapComposer2, R.string.okay, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, LBMInfoAlertKt.`_lambda$_1860512553`, LBMInfoAlertKt.`_lambda$_1995095242`, LBMInfoAlertKt.`_lambda$_2129677931`, null, gapComposer2, 1794048, 142)
                 }
             }
             // Identical to branch 9 except for which LBMInfoAlertKt singletons fill the dialog
             // slots.
             10 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val resource = StringResource(R.string.okay)
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    if (isChanged || remembered === Empty) {
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, LBMInfoAlertKt.`_lambda$_155288772`, LBMInfoAlertKt.`_lambda$_582558501`, LBMInfoAlertKt.`_lambda$_1009828230`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                emitOrSkip(composer, changed) { gapComposer2 ->
+                    val generic = rememberGeneric(gapComposer2, R.string.okay, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, LBMInfoAlertKt.`_lambda$_155288772`, LBMInfoAlertKt.`_lambda$_582558501`, LBMInfoAlertKt.`_lambda$_1009828230`, null, gapComposer2, 1794048, 142)
                 }
             }
             // Identical to branch 9 except for which LBMInfoAlertKt singletons fill the dialog
             // slots.
             11 -> {
-                val gapComposer2 = composer as GapComposer
-                if (gapComposer2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val resource = StringResource(R.string.okay)
-                    val isChanged = gapComposer2.changed(function0)
-                    var remembered: Any? = gapComposer2.rememberedValue()
-                    if (isChanged || remembered === Empty) {
-                        remembered = { function0() }
-                        gapComposer2.updateRememberedValue(remembered)
-                    }
-                    val rememberedFunction = remembered as Function0<Unit>
-                    AlertDialogKt.AlertDialogContent(Generic(resource, rememberedFunction), null, null, null, LBMInfoAlertKt.`_lambda$_1833734041`, LBMInfoAlertKt.`_lambda$_280646680`, LBMInfoAlertKt.`lambda$1272440681`, null, gapComposer2, 1794048, 142)
-                } else {
-                    gapComposer2.skipToGroupEnd()
+                emitOrSkip(composer, changed) { gapComposer2 ->
+                    val generic = rememberGeneric(gapComposer2, R.string.okay, function0)
+                    AlertDialogKt.AlertDialogContent(generic, null, null, null, LBMInfoAlertKt.`_lambda$_1833734041`, LBMInfoAlertKt.`_lambda$_280646680`, LBMInfoAlertKt.`lambda$1272440681`, null, gapComposer2, 1794048, 142)
                 }
             }
             else -> {
